Icons loaded from the resources package always come back at whatever size the image file has. The painted tree icons are 8 or 16 pixels, and the project tree puts loaded images and painted icons side by side. So a loaded image that is larger or smaller than its neighbours cannot be brought into line without editing the image file. Callers also have no way to fit an image into a fixed spot, such as a button or a menu item.

I would like a way to load a resource image already scaled to a requested width and height. It should fall back the same way plain loading does, so the tree and buttons can use consistent icon sizes.

Today `getImageIcon(String key)` builds an `ImageIcon` straight from the resource URL under `/fr/prineno/graphik/cogui/edit/resources/`. If that resource is missing, the `NullPointerException` from the constructor is caught and an icon is built from "error.png". Nothing touches the image afterwards, so the icon's size is simply the file's size. The painted icons in this class have fixed sizes, and a loaded image sits next to them in the project tree. The directory nodes get a mix of both, for example `getFactIcon(true)` next to `getModuleIcon(true)`. No caller can ask for an image at a particular size.

I want a second form of `getImageIcon` that takes the key plus a target width and height, and returns an `ImageIcon` whose image has those dimensions. It makes sense to build it on top of the existing one-argument method. That way the resource path, the error message on standard error and the "error.png" fallback stay in one place, and the fallback image is scaled along with any real one. The scaling itself is `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, from the standard library. That needs an import of `java.awt.Image`, since the file only imports `Color`, `Component` and `Graphics` from `java.awt`. The `ImageIcon(Image)` constructor then waits for the scaled image to load, so the returned icon reports the requested size at once.

The code suggests another route: scale inside the cached getters such as `getRuleIcon` or `getScriptIcon`. I am not taking it. Their callers, like the project model's root nodes and the edition views, rely on what those methods return today, and changing their sizes would change every tree and tab they appear in. Keeping the new behaviour in a separate method leaves all existing calls untouched. The one-argument `getImageIcon` keeps its signature and result, so the static `expandIcon` field, the splash window logo and the assistant icon still get the unscaled images they get now.

Several edge cases need deciding. A width or height that is zero or negative makes no sense as a target. Rather than letting `getScaledInstance` interpret it, the new method returns the unscaled icon in that case. If the image failed to load, `ImageIcon` reports a non-positive width or height. Scaling such an icon would achieve nothing, so it is also returned as it is. When the image already has exactly the requested size, the loaded icon is returned unchanged and no copy is made. In the other cases I copy the original icon's description onto the scaled icon, so anything that reads the description still finds the resource URL it would have seen.

The scaled icons are not cached. Each call loads and scales afresh, unlike the `get*Icon` getters that keep their result in a static field. Callers that want to reuse one should hold on to it, the way `ExpandCollapseTreeAction` already holds its icon in a static field. I will say this in the method's javadoc so nobody assumes the caching behaviour of the other getters. I also add a pointer from the original method's javadoc to the new one, and extend the class header comment, which currently describes `getImageIcon` as only loading image files with a fallback.

As an example, take a resource image that is 24 by 24 pixels. `getImageIcon(key)` gives a 24x24 icon today and keeps doing so. `getImageIcon(key, 16, 16)` gives a new `ImageIcon` whose `getIconWidth()` and `getIconHeight()` are both 16, the same box as the folder variants from `createIcon`. Asking for that image at 24 by 24 returns the loaded icon itself, with no copy. Asking with a width of 0 also returns the unscaled 24x24 icon.

For a missing key, both forms still print "can't find image /fr/prineno/graphik/cogui/edit/resources/" followed by the key. The scaled form then returns the "error.png" fallback at the requested size, as long as that fallback loaded. If "error.png" itself cannot be found, the one-argument method throws just as it does today, and the new method passes that on.

A test should pin down several things: the requested dimensions for an existing image; identity with the loaded icon when the size already matches or a dimension is not positive; the unchanged result of the one-argument method; and a scaled fallback for an unknown key.

@@ -4,13 +4,15 @@
  * keeps it in a static field and returns that same object on every later call. Most take a `dir`
  * flag and keep a separate cached icon for each value. `createIcon` paints a coloured square or a
  * three-square stack and is used by several of the getters, while `getImageIcon` loads image files
- * with a fallback.
+ * with a fallback, optionally scaled to a requested width and height (scaled icons are built anew
+ * on every call and are not cached).
  */
 package fr.prineno.graphik.cogui.edit.util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -57,6 +59,7 @@
      * (<code>fr.prineno.graphik.cogui.edit.resources</code> package)
      * like <code>/fr/prineno/graphik/cogui/edit/resources/{key}</code>
      * @return a default "problem" icon if the image not exist (the "Error" icon)
+     * @see #getImageIcon(String, int, int) for an icon scaled to a given size
      */
     public static ImageIcon getImageIcon(String key) {
         // The key is appended to an absolute resource path. When no such resource exists,
@@ -70,6 +73,30 @@
             // `IconFactory`'s own package rather than the resources directory.
             return new ImageIcon(IconFactory.class.getResource("error.png"));
         }
+    }
+
+    /**
+     * Returns an imageIcon read like {@link #getImageIcon(String)}, with its image
+     * scaled to <code>width</code> x <code>height</code> pixels.<br>
+     * The "Error" fallback icon is scaled the same way. The result is not cached:
+     * each call loads and scales the image again.
+     * @return the loaded icon itself if a dimension is not positive, if the image
+     * did not load, or if it already has the requested size
+     */
+    public static ImageIcon getImageIcon(String key, int width, int height) {
+        ImageIcon icon = getImageIcon(key);
+        // An image that failed to load reports a width or height that is not positive,
+        // so there is nothing to scale.
+        if (width<=0 || height<=0 || icon.getIconWidth()<=0 || icon.getIconHeight()<=0)
+            return icon;
+        if (icon.getIconWidth()==width && icon.getIconHeight()==height)
+            return icon;
+        // The ImageIcon constructor waits for the scaled image to load, so the new icon
+        // reports the requested size right away.
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        ImageIcon result = new ImageIcon(scaled);
+        result.setDescription(icon.getDescription());
+        return result;
     }
     
     /**
